The reader tests leave most of the reader's real work unchecked. Line reading is only tried on a UTF-8 file with CR LF endings. Search is only tried on a big-endian UTF-16 file and on plain bytes. No case shows whether offsets count bytes or chars in a UTF-8 file, and the matcher's harder inputs are untried. One test switches Codec.defaultEncoding to cp1251 and resets it only on its last line, so a failed assertion leaves later mark-less tests decoding in the wrong page. Extend the coverage and keep that switch from leaking into other tests.

Every IniReader in this class is built by `open` over a byte array. The leading bytes decide the encoding: a UTF-8 mark, a UTF-16 mark in either order, or otherwise `Codec.defaultEncoding`. The tests exercise only a thin slice of that matrix. `readLine` and `KeyValue.readFrom` are checked once, on a UTF-8 file whose lines all end in CR LF. `indexOf2` is checked on a file produced by `getBytes("UTF-16")`, which writes the big-endian mark, and on plain ISO-8859-1 bytes.

The little-endian path is tested only for single-char reads, forward and backward. A bug that made line reading or searching assume big-endian order would therefore pass every test here.

The most concrete defect is in `codePagesComeFromTheEncTables`. It sets `Codec.defaultEncoding = cp1251`, asserts that the byte C6 reads as U+0416, and then sets the field back to 0. The reset is an ordinary statement after an assertion. If that assertion fails, the field stays at cp1251 for the rest of the run. The file's own comment says why that matters: readers built later without a mark would decode in cp1251. `searchFindsAMatchThatOverlapsABrokenPartialOne` builds exactly such a reader from ISO-8859-1 bytes, and the tests I plan to add do too. So I wrap everything that runs under cp1251 in a try block and move the reset into finally, keeping the comment with it.

With the reset now guarded, the cp1251 window is also the natural place to check case-blind search in a one-byte page. I encode "x ПрИ" with `Codec.encode(..., cp1251)`, which gives the bytes 'x', ' ', CF, F0, C8. I then open that array without a mark, so it decodes through the default page. Searching for the lower-case "при" with ignore-case true should give byte offset 2, because every char is one byte and there is no mark. With ignore-case false it should give -1, since the last letter differs in case. This mirrors the UTF-16 search test and shows that case folding does not depend on a two-byte encoding.

For the little-endian cases I need marked bytes in that order. `getBytes("UTF-16LE")` writes no mark, and the file has no helper for this. I add a small private static method next to `open` that puts two mark bytes in front of a body with `System.arraycopy`. It takes the mark values as ints and casts them, so calls can write 0xFF, 0xFE without a cast at each site. I considered spelling out the byte array inline, as `utf16MarksPickTheByteOrderBothWays` does. That is unreadable for anything longer than a few chars, and the helper is used in two places.

The first new line test repeats the shape of the UTF-8 test but uses bare LF endings and no mark: a comment line, a blank line, a section header, and two key lines, one with spaces and a trailing comment and one without any. Only ASCII appears, so the page-0 decoding does not affect the result. I expect "[List]", then name/Cafe, then size/2, then null. The second key line checks that `KeyValue.readFrom` also handles the bare `key=value` form and that reading continues past the first pair.

The second new line test carries the UTF-8 test's content in little-endian UTF-16 behind FF FE. It has a comment line, a blank line, and tabs around the key, the equals sign and the value. The section name is Cyrillic, so the header line itself goes through real two-byte decoding, and the value is "€5". That gives the euro sign's AC 20 pair a low byte above 7F inside a line rather than in isolation.

In the byte-order test I add one step after the EOFException: the big-endian reader should still read its only char backward and return é. The little-endian half already checks backward reading. This makes both orders go through the same backward path. I deliberately assert nothing about `position()` here. The existing check, `position() / 2` equal to 1 after two reads and one step back, does not make it obvious whether the mark is counted, and I do not want a new case to rest on that.

Search gets a little-endian copy of the existing UTF-16 case. It uses the same text, "x ПрИвЕт ÉtÉ", behind FF FE. Because the raw offsets count the two mark bytes and two bytes per char whatever the order, the expected values stay at 6 for the Cyrillic word and 20 for "éTé".

The other new search test makes the "byte offsets" claim concrete for UTF-8, where chars and bytes diverge. In the ISO-8859-1 string written as "\u00EF\u00BB\u00BFCaf\u00C3\u00A9 x", the mark takes bytes 0 to 2, C, a and f take 3 to 5, é takes 6 and 7, the space is byte 8 and x is byte 9. Under the current tests nothing distinguishes 9 from the char index 5. A reader that returned char positions for UTF-8 would pass them all and fail here. The test also searches case-blind for "É", which should land at 6, so folding in a multi-byte encoding reports the start byte of the char.

The last test checks only one tricky input for the matcher: "abac" in "ababac", where the partial match at 0 breaks on the fourth char and the real match starts at 2. I add three more inputs to that test.

The first is "aaab" in "aaaab". Here the pattern's prefix repeats, and the mismatch at offset 0 comes on the fourth char, where b meets a. A matcher that skips ahead by the length it matched before failing would restart at 3 and miss the match at 1, so the expected value is 1. The second is "abc" in "xyzabc", where the match ends on the last byte; an off-by-one bound on the scan would lose it, and the expected value is 3. The third is "abac" in "ababab", which repeatedly nearly matches but never does, so it must give -1 rather than a stale partial offset.

No production code changes, and no existing assertion is loosened. Every existing check keeps its values. The cp1251 test's assertion on C6 is merely indented into the try block. All new calls use what the class already calls: `open`, `readLine`, `readChar`, `readCharBackward`, `KeyValue.readFrom`, `Codec.encode` and `indexOf2` with -1, -1 for the range. The only new names are `System.arraycopy` and the private helper, and no import is needed.

@@ -35,6 +35,17 @@
 
 	private static IniReader open(byte[] bytes) {
 		return IniReader.openStream(new ByteArrayInputStream(bytes));
+	}
+
+	/**
+	 * Puts the two mark bytes in front of body, for encodings whose getBytes writes no mark.
+	 */
+	private static byte[] withMark(int first, int second, byte[] body) {
+		byte[] bytes = new byte[body.length + 2];
+		bytes[0] = (byte) first;
+		bytes[1] = (byte) second;
+		System.arraycopy(body, 0, bytes, 2, body.length);
+		return bytes;
 	}
 
 	@Test
@@ -50,6 +61,34 @@
 		KeyValue kv = KeyValue.readFrom(in);
 		assertEquals("name", kv.key);
 		assertEquals("Caf\u00E9", kv.value);
+		assertNull(in.readLine());
+	}
+
+	@Test
+	public void bareLineFeedsEndLinesLikeCrLf() throws Exception {
+		// No mark, so the bytes are read in page 0; only ASCII is used, so the page does not matter.
+		IniReader in = open("; head\n\n[List]\nname = Cafe ; note\nsize=2\n".getBytes("ISO-8859-1"));
+		assertEquals("[List]", in.readLine());
+		KeyValue kv = KeyValue.readFrom(in);
+		assertEquals("name", kv.key);
+		assertEquals("Cafe", kv.value);
+		kv = KeyValue.readFrom(in);
+		assertEquals("size", kv.key);
+		assertEquals("2", kv.value);
+		assertNull(in.readLine());
+	}
+
+	@Test
+	public void utf16LittleEndianLinesReadLikeUtf8Ones() throws Exception {
+		// The same layout as the UTF-8 test behind an FF FE mark; the section name is Cyrillic and
+		// the value holds the euro sign, whose low byte AC is above 7F.
+		IniReader in = open(withMark(0xFF, 0xFE,
+				"; head\r\n\r\n[\u0421\u043F\u0438\u0441\u043E\u043A]\r\n\tname\t=\t\u20AC5 ; note\r\n"
+						.getBytes("UTF-16LE")));
+		assertEquals("[\u0421\u043F\u0438\u0441\u043E\u043A]", in.readLine());
+		KeyValue kv = KeyValue.readFrom(in);
+		assertEquals("name", kv.key);
+		assertEquals("\u20AC5", kv.value);
 		assertNull(in.readLine());
 	}
 
@@ -80,6 +119,8 @@
 			fail("no EOFException at the end");
 		} catch (EOFException expected) {
 		}
+		// At the end the big-endian reader can still step back over its one char.
+		assertEquals('\u00E9', be.readCharBackward());
 	}
 
 	@Test
@@ -94,9 +135,18 @@
 		assertEquals(32, Codec.encode("\u00E9", cp1251)[0]);
 		// a file without a mark is read in the default page
 		Codec.defaultEncoding = cp1251;
-		assertEquals('\u0416', open(new byte[] { (byte) 0xC6 }).readChar());
-		// Put back to page 0 so readers in later tests without a mark do not decode in cp1251.
-		Codec.defaultEncoding = 0;
+		try {
+			assertEquals('\u0416', open(new byte[] { (byte) 0xC6 }).readChar());
+			// In a one-byte page each char is one byte, so the Cyrillic word after "x " starts at
+			// byte 2, and case-blind search folds it as in UTF-16.
+			byte[] mixed = Codec.encode("x \u041F\u0440\u0418", cp1251);
+			assertEquals(2, open(mixed).indexOf2("\u043F\u0440\u0438", -1, -1, true));
+			assertEquals(-1, open(mixed).indexOf2("\u043F\u0440\u0438", -1, -1, false));
+		} finally {
+			// Put back to page 0 even when an assertion above fails, so readers in later tests
+			// without a mark do not decode in cp1251.
+			Codec.defaultEncoding = 0;
+		}
 	}
 
 	@Test
@@ -118,6 +168,20 @@
 		assertEquals(6, in.indexOf2("\u043F\u0440\u0438\u0432\u0435\u0442", -1, -1, true));
 		assertEquals(-1, in.indexOf2("\u043F\u0440\u0438", -1, -1, false));
 		assertEquals(20, in.indexOf2("\u00E9T\u00E9", -1, -1, true));
+		// The same text behind an FF FE mark in little-endian order gives the same offsets.
+		IniReader le = open(withMark(0xFF, 0xFE,
+				"x \u041F\u0440\u0418\u0432\u0415\u0442 \u00C9t\u00C9".getBytes("UTF-16LE")));
+		assertEquals(6, le.indexOf2("\u043F\u0440\u0438\u0432\u0435\u0442", -1, -1, true));
+		assertEquals(20, le.indexOf2("\u00E9T\u00E9", -1, -1, true));
+	}
+
+	@Test
+	public void searchCountsUtf8BytesNotChars() throws Exception {
+		// The mark takes bytes 0-2, C a f take 3-5, é (C3 A9) takes 6-7 and the space 8, so x
+		// starts at byte 9, not at its char index 5.
+		IniReader in = open("\u00EF\u00BB\u00BFCaf\u00C3\u00A9 x".getBytes("ISO-8859-1"));
+		assertEquals(9, in.indexOf2("x", -1, -1, false));
+		assertEquals(6, in.indexOf2("\u00C9", -1, -1, true));
 	}
 
 	@Test
@@ -125,5 +189,12 @@
 		// At offset 0 the text matches aba and then fails on b against c; the real match begins
 		// inside that partial one, at offset 2.
 		assertEquals(2, open("ababac".getBytes("ISO-8859-1")).indexOf2("abac", -1, -1, false));
+		// At offset 0 aaab fails on its b against the fourth a; the match begins one later, inside
+		// the repeated prefix.
+		assertEquals(1, open("aaaab".getBytes("ISO-8859-1")).indexOf2("aaab", -1, -1, false));
+		// A match that ends on the last byte is found.
+		assertEquals(3, open("xyzabc".getBytes("ISO-8859-1")).indexOf2("abc", -1, -1, false));
+		// Text that only ever nearly holds the pattern gives -1.
+		assertEquals(-1, open("ababab".getBytes("ISO-8859-1")).indexOf2("abac", -1, -1, false));
 	}
 }
